The app's server address is fixed in BASE_URL, and every endpoint is a compile-time constant built from it. Pointing a build at another server, such as a test backend, means editing the file and recompiling every class that reads an endpoint.

We want a way to choose a different base server once, at run time. Until that happens, all endpoints must stay exactly as they are today. The circle endpoints, which are already plain mutable fields, should follow the switch on their own. Share-page links should also be easy to build against the active server.

Today every endpoint in UrlConfig is BASE_URL joined to a relative path. The class comment explains the consequence itself. The final fields are compile-time constants, so their text is copied into each class that reads them, and a new BASE_URL reaches a caller only after that caller is rebuilt. There is no run-time way to aim the app at another server. The only fields that are not inlined are the five circle fields, which are declared static without final. Even those are computed once, at class initialisation, from BASE_URL, and nothing in the class ever reassigns them.

One obvious approach is to drop final from every endpoint and recompute them all from a mutable base. That would touch close to a hundred declarations. It would also turn every public constant into a writable field that any class could overwrite. I prefer to leave the final constants exactly as they are, so every existing read keeps compiling to the same string. I then add a small amount of run-time machinery beside them.

That machinery is a private volatile field holding the active base, which starts as BASE_URL. Three public static methods go with it. getBaseUrl returns the active base. setBaseUrl chooses a new one. resolve takes any URL built on BASE_URL and swaps that prefix for the active base. A caller that wants the switch to take effect wraps the constant, as in resolve(UrlConfig.URL_LOGIN). A caller that does not is untouched.

The circle fields are the one place where the switch can reach callers without any change on their side. CircleModel reads URL_FRIENDCIRCL, URL_UPDATE_CIRCLE_COVER and URL_COMMENT_CIRCLE at run time. MyHttpUtil reads ADDPICTOFRIENG, and PublishCircleActivity reads URL_ADDFRIENCORCLE. Since these fields are not inlined, setBaseUrl can simply reassign them. To do that it needs their relative paths. So I pull each path into a private final constant next to the fields and keep the initialisers as BASE_URL plus that path. The initial value of each field is therefore character for character what it is now; for example, URL_COMMENT_CIRCLE is still BASE_URL followed by momentNews/auth/addComment.json. The field names and their static, non-final nature stay, so every existing read and any existing assignment elsewhere still compile.

In setBaseUrl, null, or a string that is empty after trimming, restores BASE_URL. Any other value is trimmed and gets a trailing slash if it lacks one. This matters because the header comment states that every path is written without a leading slash and relies on the base ending in one. A base given as some host followed by /welsatec would otherwise produce welsateccomment-style joins. After normalising, setBaseUrl stores the base and rebuilds the five circle fields from their paths. Rebuilding from the paths, rather than rewriting the current field values, means a second switch (A, then B) lands correctly on B. I make setBaseUrl synchronized so two concurrent switches cannot leave the circle fields split between two bases. The volatile active base lets resolve read it without locking.

resolve reads the active base once into a local. If that base equals BASE_URL, or the argument does not start with BASE_URL, it returns the argument unchanged. Otherwise it returns the active base plus the part of the URL after BASE_URL. The unchanged case covers two things: the default state, where nothing should differ, and circle fields that already carry the new base after a switch. For example, after a switch, resolve(URL_FRIENDCIRCL) gets a string that begins with the new base rather than BASE_URL, so it is returned as is and not mangled. I do not add a null guard. The argument must be a URL, and the documentation says so.

Two worked examples help. With no call to setBaseUrl, resolve(URL_LOGIN) returns BASE_URL followed by mbuser/login.json, the same string the constant holds today. Now suppose setBaseUrl is called with a base B written without a trailing slash. The active base becomes B followed by a slash, and resolve(URL_LOGIN) returns B/mbuser/login.json. Meanwhile UrlConfig.URL_LOGIN read directly is still BASE_URL plus mbuser/login.json, because it is inlined. URL_ADDFRIENCORCLE read directly becomes B/momentNews/auth/addMomentNews.json.

URL_EVENT_SHARE_PAGE carries a %s for the release id, and the header comment tells callers to fill it with String.format. A share link is exactly the kind of URL that should point at the active server, so I add eventSharePageUrl(releaseId). I have it format first and resolve second, rather than the other way round. If it formatted after resolving, a percent sign in a chosen base would be taken as a format specifier and break String.format. Formatting first only ever parses the fixed constant, which holds a single %s. The resolved prefix is then joined as plain text. With the default base, eventSharePageUrl("12") gives BASE_URL followed by re/toReleaseShare.json?releaseId=12, the same as String.format(URL_EVENT_SHARE_PAGE, "12") today.

Two comments become incomplete and need updating. The file header explains that the share URL must be filled in with String.format, and it should now mention the helper and the run-time base. The class Javadoc says a BASE_URL change only reaches rebuilt callers and that the circle fields are read at run time. That stays true, but it should now also say how to switch servers without rebuilding, and that the circle fields are the ones setBaseUrl rewrites itself. I also put a short comment on URL_EVENT_SHARE_PAGE pointing to the helper.

There is one limitation worth stating plainly. URL_HAS_NEW_CIRCLE is final and sits in the help section, although CircleModel uses it alongside the circle fields. After a switch it keeps pointing at BASE_URL unless that call site wraps it in resolve. I leave it final rather than move it among the mutable fields, because changing its declaration is outside what this feature needs. It is a caller-side follow-up. The same holds for every other final endpoint: the switch reaches them only through resolve.

Nothing here changes a path, a query parameter or the default host, so no server contract moves. No names are renamed or removed, and ULR_DELETE_PUBLISHED_EVENT and the other oddly spelled names are left alone. The only new public names are getBaseUrl, setBaseUrl, resolve and eventSharePageUrl. The path constants are private.

Tests should pin down several things. First, with no switch, resolve returns its argument for a few constants, and every circle field equals BASE_URL plus its path. Second, setBaseUrl with a base lacking a slash yields a getBaseUrl ending in one, and the circle fields and resolve results start with it. Third, setBaseUrl(null) and setBaseUrl with only spaces restore BASE_URL and the original circle values. Fourth, resolve leaves a URL not starting with BASE_URL untouched. Fifth, eventSharePageUrl substitutes the id on both the default and a switched base. Each test should reset with setBaseUrl(null) afterwards, because the state is static.

@@ -4,7 +4,9 @@
  * Q&A forum, the personal centre, orders, contacts and groups, circle posts, and settings. Because
  * BASE_URL ends in a slash, each path is written without a leading one; for example, URL_LOGIN is
  * BASE_URL followed by mbuser/login.json. URL_EVENT_SHARE_PAGE carries a %s for a release id,
- * which must be filled in with String.format before the URL is used.
+ * which must be filled in with String.format before the URL is used, or passed through
+ * eventSharePageUrl, which fills it and also applies the active base. Another server can be
+ * chosen at run time with setBaseUrl; see the class comment for which URLs follow that choice.
  */
 package com.welsatec.app.constants;
 
@@ -13,10 +15,23 @@
  * joined to BASE_URL. Java copies such values into every class that reads them, so a change to
  * BASE_URL or to a path reaches a caller only after that caller is also recompiled. The circle
  * fields declared static without final are not constants and are read at run time.
+ * <p>
+ * To talk to another server without rebuilding, call setBaseUrl once at start-up. The final
+ * constants keep their compiled value, so a caller that wants the chosen server passes the
+ * constant through resolve, which swaps a leading BASE_URL for the active base. The circle
+ * fields are rebuilt by setBaseUrl itself, so callers that read them need no change. Until
+ * setBaseUrl is called, or after it is called with null or a blank string, the active base is
+ * BASE_URL and resolve returns its argument unchanged.
  */
 public class UrlConfig {
     /************************************* Base URL ****************************************/
     public final static String BASE_URL = "http://203.0.113.10/welsatec/";
+
+    /**
+     * The base that resolve and the circle fields use. It starts as BASE_URL and always ends in
+     * a slash, so relative paths are appended to it the same way they are appended to BASE_URL.
+     */
+    private static volatile String sActiveBaseUrl = BASE_URL;
 	/************************************* Upload ****************************************/
     // 上传单张图片
     public final static String URL_UPLOAD_IMAGE = BASE_URL + "tool/uploadAPI.json";
@@ -336,21 +351,31 @@
 	public final static String URL_NEWFRIEND_NUM = BASE_URL + "friendship/auth/getFriengShipStatus.json";
 	/********************************* 圈子 *******************************************/
 
+	/*
+	 * Relative paths of the circle endpoints. setBaseUrl joins them to the chosen base, so the
+	 * fields below follow a server switch without their callers being rebuilt.
+	 */
+	private final static String PATH_ADDFRIENCORCLE = "momentNews/auth/addMomentNews.json";
+	private final static String PATH_ADDPICTOFRIENG = "momentNews/auth/addInsert.json";
+	private final static String PATH_FRIENDCIRCL = "momentList/auth/getMeNewsList.json";
+	private final static String PATH_UPDATE_CIRCLE_COVER = "mbuser/auth/updateUser.json";
+	private final static String PATH_COMMENT_CIRCLE = "momentNews/auth/addComment.json";
+
 	// 添加朋友圈
-	public static String URL_ADDFRIENCORCLE = BASE_URL + "momentNews/auth/addMomentNews.json";
+	public static String URL_ADDFRIENCORCLE = BASE_URL + PATH_ADDFRIENCORCLE;
 	// 向一条已发布的朋友圈中追加图片
-	public static String ADDPICTOFRIENG = BASE_URL + "momentNews/auth/addInsert.json";
+	public static String ADDPICTOFRIENG = BASE_URL + PATH_ADDPICTOFRIENG;
 	// 获取自己的朋友圈Id
-	public static String URL_FRIENDCIRCL = BASE_URL + "momentList/auth/getMeNewsList.json";
+	public static String URL_FRIENDCIRCL = BASE_URL + PATH_FRIENDCIRCL;
 	// 上传朋友圈背景图
-	public static String URL_UPDATE_CIRCLE_COVER = BASE_URL + "mbuser/auth/updateUser.json";
+	public static String URL_UPDATE_CIRCLE_COVER = BASE_URL + PATH_UPDATE_CIRCLE_COVER;
 	// 评论朋友圈信息
-	public static String URL_COMMENT_CIRCLE = BASE_URL + "momentNews/auth/addComment.json";
+	public static String URL_COMMENT_CIRCLE = BASE_URL + PATH_COMMENT_CIRCLE;
 
 	/************************************ 圈子分享 *********************************************/
 	// 分享朋友圈
 	public final static String URL_SHARE_CIRCLE = BASE_URL + "re/auth/shareToQy.json";
-	// 事件分享页面
+	// 事件分享页面; eventSharePageUrl fills the %s and applies the active base
 	public final static String URL_EVENT_SHARE_PAGE =BASE_URL + "re/toReleaseShare.json?releaseId=%s";
 
 	/********************************** 系统设置 *******************************************/
@@ -364,5 +389,55 @@
     //修改当前的个人位置
     public final static String URL_UPDATE_CURRENT_LOCATION = BASE_URL + "mbuser/auth/upLocal.json";
 
+    /********************************** Active base *******************************************/
+
+    /**
+     * Returns the base currently in use. It equals BASE_URL until setBaseUrl picks another one.
+     */
+    public static String getBaseUrl() {
+        return sActiveBaseUrl;
+    }
+
+    /**
+     * Points resolve and the circle fields at another server. A trailing slash is added when the
+     * given base lacks one, because every path in this class is written without a leading slash.
+     * Null, or a value that is empty after trimming, restores BASE_URL.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.length() == 0) {
+            base = BASE_URL;
+        } else if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        sActiveBaseUrl = base;
+        URL_ADDFRIENCORCLE = base + PATH_ADDFRIENCORCLE;
+        ADDPICTOFRIENG = base + PATH_ADDPICTOFRIENG;
+        URL_FRIENDCIRCL = base + PATH_FRIENDCIRCL;
+        URL_UPDATE_CIRCLE_COVER = base + PATH_UPDATE_CIRCLE_COVER;
+        URL_COMMENT_CIRCLE = base + PATH_COMMENT_CIRCLE;
+    }
+
+    /**
+     * Rewrites a URL built on BASE_URL so it points at the active base. A URL that does not start
+     * with BASE_URL, such as a circle field after a switch, is returned as given. The argument
+     * must not be null.
+     */
+    public static String resolve(String url) {
+        String base = sActiveBaseUrl;
+        if (base.equals(BASE_URL) || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        return base + url.substring(BASE_URL.length());
+    }
+
+    /**
+     * Builds the share page link for one release on the active base. The id fills the %s of
+     * URL_EVENT_SHARE_PAGE before the base is applied, so the base is never read as a format.
+     */
+    public static String eventSharePageUrl(String releaseId) {
+        return resolve(String.format(URL_EVENT_SHARE_PAGE, releaseId));
+    }
+
 
 }
